When a client's onInit call fails with a RemoteException, the client still stays registered and still counts toward the callback total. This happens both for clients waiting for service-ready and for clients registering afterwards. Later broadcasts and the critical-error check then treat a client that never got its initial state as active. A client whose initialisation fails should be dropped. The failure should say which client it was.

Today registration and initialisation are two separate steps in both paths. In broadcastServiceReady, m_callbacks.register(cb) succeeds and m_callbacks_count goes up before cb.onInit is called. If onInit throws a RemoteException, the catch only prints the stack trace. The client stays in m_callbacks and stays counted. registerCallback works the same way once the service is ready: it registers, bumps the count, and lets the exception from onInit escape. The caller learns of the failure, but the registration this call made is never undone. The service reads m_callbacks_count directly to decide whether a critical error is worth broadcasting, so a client that failed its onInit skews that decision. The client then receives every later event without ever having had its initial state.

My fix is to undo the registration when onInit fails, and only then. In broadcastServiceReady I narrow the try so it covers only onInit. RemoteCallbackList.register throws nothing checked, so it doesn't need to be inside. On failure I log a warning that names the client and carries the exception, and then call unregisterCallback(cb). I chose unregisterCallback over touching m_callbacks and the counter by hand, because it already pairs the unregister result with the decrement. It only lowers the count when unregister returns true. So if the binder's death recipient has already removed the client, the count is not dropped twice. The call re-enters this object's monitor, which is fine because Java locks are reentrant. broadcastFileDownloadOperationCompleted already relies on the same thing.

In registerCallback I keep the register result in a local. If onInit throws, I unregister the client only when this call registered it, and then rethrow the same RemoteException. That keeps the caller-visible contract: the exception still propagates. If register returned false, I leave any earlier registration alone. Removing it would change the state of a registration this call did not create. I considered swallowing the exception here the same way the ready path does. That would silently change what the service sees, so I don't.

Edge cases: a null callback is still ignored. A client whose onInit succeeds behaves exactly as before, with the same log line and the same count. The loop in broadcastServiceReady still continues past a failing client, and the pending list is still cleared afterwards. The javadoc of both methods currently describes the old behaviour, so it has to change. A test should queue two clients before ready, make the first one's onInit throw, and check two things: the count ends at 1, and only the second client gets a later broadcast. It should also check that registerCallback after ready rethrows and leaves the count unchanged.

Example: clients A and B are queued, and A's onInit throws. Currently the count ends at 2 and both stay in m_callbacks. With the change, A is unregistered and the count ends at 1. After ready, registering a fresh client C whose onInit throws currently leaves the count at 1 with C registered. With the change, the count is back to 0, C is gone, and the caller still receives the RemoteException.

@@ -48,8 +48,9 @@
 
 	/**
 	 * Acts only once, because later calls find bServiceReady already set. No playback state is
-	 * passed in, so every pending client gets false and empty arrays. A RemoteException from one
-	 * client is printed and the loop goes on. The pending list is cleared afterwards.
+	 * passed in, so every pending client gets false and empty arrays. A client whose onInit throws
+	 * a RemoteException is logged and unregistered again, and the loop goes on. The pending list is
+	 * cleared afterwards.
 	 */
 	public synchronized void broadcastServiceReady()
 	{
@@ -59,14 +60,15 @@
 			byte[] currentMetaBytes = new byte[] {};
 
 			for (IRadioactiveServiceCallback cb : callbacksAwaitingServiceReady) {
-				try {
-					if (m_callbacks.register(cb)) {
-						Log.i(RadioactiveApp.LOG_TAG, "Register callback : " + cb);
-						this.m_callbacks_count++;
+				if (m_callbacks.register(cb)) {
+					Log.i(RadioactiveApp.LOG_TAG, "Register callback : " + cb);
+					this.m_callbacks_count++;
+					try {
 						cb.onInit(false, currentStationBytes, currentMetaBytes);
+					} catch (RemoteException e) {
+						Log.w(RadioactiveApp.LOG_TAG, "onInit failed on service ready, dropping callback : " + cb, e);
+						unregisterCallback(cb);
 					}
-				} catch (RemoteException e) {
-					e.printStackTrace();
 				}
 			}
 			callbacksAwaitingServiceReady.clear();
@@ -76,7 +78,8 @@
 	/**
 	 * Null is ignored. Before the service is ready the client is only queued, so bIsPlaying, the
 	 * station and the meta passed here are never delivered to it. After ready, onInit is sent even
-	 * when register returned false, and a RemoteException from onInit propagates to the caller.
+	 * when register returned false, and a RemoteException from onInit propagates to the caller
+	 * after the registration made by this call, if any, has been undone.
 	 */
 	public synchronized void registerCallback(IRadioactiveServiceCallback cb, boolean bIsPlaying,
 			MusicStation currentStation, MusicMeta currentMetaData)
@@ -87,12 +90,21 @@
 				callbacksAwaitingServiceReady.add(cb);
 			}
 			else {
-				if (m_callbacks.register(cb)) {
+				boolean bRegistered = m_callbacks.register(cb);
+				if (bRegistered) {
 					Log.i(RadioactiveApp.LOG_TAG, "Register callback : " + cb);
 					this.m_callbacks_count++;
 				}
-				cb.onInit(bIsPlaying, MiscUtils.objectToBytes(currentStation),
-						MiscUtils.objectToBytes(currentMetaData));
+				try {
+					cb.onInit(bIsPlaying, MiscUtils.objectToBytes(currentStation),
+							MiscUtils.objectToBytes(currentMetaData));
+				} catch (RemoteException e) {
+					Log.w(RadioactiveApp.LOG_TAG, "onInit failed on register, dropping callback : " + cb, e);
+					if (bRegistered) {
+						unregisterCallback(cb);
+					}
+					throw e;
+				}
 			}
 		}
 	}
